The paged user-group listing runs every time a group's children are browsed, and it does more database work than the page it returns needs. It pulls every column of the group table through a subquery that sorts its rows once more for nothing. It gives the driver no idea how many rows to expect, and it looks up each column by name on every row. The listing should return exactly the same maps, in the same order and with the same errors, at a lower cost per page.

Today the query wraps BFS_BFMS_USER_GROUP in a subquery that numbers the rows with ROW_NUMBER() over(ORDER BY CREATETIME DESC, GROUPID). It then keeps the rows whose number a lies between the two bounds and orders the result by a. Both levels select with a star: the inner one takes BFS_BFMS_USER_GROUP.* and the outer one SELECT *. So every column of the table travels to the client, plus the row number, even though the loop reads only GROUPID, GROUPNAME, DEPICT, CREATETIME and PARENTID. If the table carries wider columns than these five, each page pays for them for nothing.

The subquery also ends with its own ORDER BY CREATETIME DESC. That ordering does nothing here. The outer ORDER BY a decides the order of the result, and a is already numbered by CREATETIME DESC with GROUPID as the tie-break. The inner ORDER BY is even weaker than the numbering, since it has no tie-break. At best the optimizer drops it. At worst it adds a sort of every child of the parent before the filter on a is applied. I am dropping it, so the subquery only numbers rows and the single outer ORDER BY a fixes the order of the page.

I am making the projection explicit instead of keeping the star, because the loop already names exactly what it needs. The inner select lists the five columns next to the row number. The outer select lists the same five in a fixed order, so a itself no longer comes back to the client. The bind order stays as it is: PARENTID=? first, then a<=? and a>=?. That means setString(1, groupid), setInt(2, max) and setInt(3, min) keep matching, and the comment that explains the bound order stays true. The tie-break on GROUPID stays in the numbering, so the promise that groups created at the same moment are neither repeated nor skipped across pages still holds.

Because the outer select list is now fixed, the row loop can read columns by position instead of by name. With a name, the driver has to resolve the label against the result-set metadata on every getString call. That is five lookups per row, probably a case-insensitive search or a hash probe depending on the driver. I am adding five private constants for the positions, with a comment that ties them to the select list, so it is plain that the SQL and the reads must be kept in step. The map keys, and the way CREATETIME goes through DatabaseUtil.reformat with the shared SimpleDateFormat, do not change. createTime is still normalized to yyyy-MM-dd HH:mm:ss, or kept as read when it is null or cannot be parsed.

I considered reading CREATETIME with getTimestamp and formatting it directly, to skip the parse. But reformat keeps an unparsable value exactly as read. Depending on the driver, getString on a DB2 timestamp may yield a form that this pattern does not parse. Switching to a Timestamp could change what callers receive, so the string path stays.

The other thing the driver lacks is a size hint. A page holds at most max - min + 1 rows, and that is exactly the length the caller asked for. Passing it to setFetchSize lets the driver bring the page back in as few network round trips as it can, instead of its default block size. The guard matters, because setFetchSize rejects negative values. A length of zero or less makes max smaller than min, and then no hint is set. The query still runs and returns nothing, as it does today. I compute the row count as a long so that extreme begin values whose sums wrap around cannot produce a bogus or negative hint. The hint is only applied when the count lies between 1 and Integer.MAX_VALUE, so no input that works today can newly fail at setFetchSize.

While touching the bounds I parse begin once into a local and derive min and max from it. The parse still happens before the try, in the same order: begin first, then length. A non-numeric begin or length still escapes as NumberFormatException uncaught, so the comment that says so stays accurate.

Two examples. With begin "0" and length "20", min is 1 and max is 20, both before and after the change. Today the database returns rows 1 to 20, each with every table column and a, and the loop resolves five names per row. After the change, the same twenty rows come back in the same order with only the five columns, and the driver is told to expect 20 rows. With begin "40" and length "0", min is 41 and max is 40. Today the query runs and matches nothing. After the change the query still runs and matches nothing, no fetch size is set, and the result is an empty list as before.

Nothing outside this method has to change. Both the db2 and the oracle variants are reached through the same impl with the same three string arguments, and this one keeps its signature and returns the same List of Maps. Error handling is also untouched: any SQLException is printed and rethrown as RuntimeException, and the finally block closes the result set, statement and connection.

A test should pin down several things. The maps carry the same five keys with the same values as before for a parent with several children. The order is newest first, with GROUPID breaking ties across a page boundary. A zero or negative length yields an empty list without an exception. Non-numeric input still throws NumberFormatException. It would also be worth asserting that CREATETIME values with fractional seconds still come out truncated to whole seconds.

@@ -19,6 +19,15 @@
 
 public class UserGroupOperation
 {
+    // Positions of the columns in the outer select list of getUserGroupListWithPage. Reading
+    // by position avoids resolving the column label on every getString call of every row;
+    // keep these in step with that select list.
+    private static final int COL_GROUPID = 1;
+    private static final int COL_GROUPNAME = 2;
+    private static final int COL_DEPICT = 3;
+    private static final int COL_CREATETIME = 4;
+    private static final int COL_PARENTID = 5;
+
     /**
      * 带分页响应查询 列表
      *
@@ -30,10 +39,14 @@
     public List getUserGroupListWithPage(String groupid, String begin,
                                          String length) {
 
-        String sql = "SELECT * FROM "
-                + "(SELECT ROW_NUMBER() over(ORDER BY CREATETIME DESC, GROUPID) as a,BFS_BFMS_USER_GROUP.* "
+        // Only the five columns the rows are built from are selected, so no other column of
+        // BFS_BFMS_USER_GROUP is transferred. ROW_NUMBER already fixes the order, so the
+        // subquery has no ORDER BY of its own and the page is ordered once, by a.
+        String sql = "SELECT GROUPID, GROUPNAME, DEPICT, CREATETIME, PARENTID FROM "
+                + "(SELECT ROW_NUMBER() over(ORDER BY CREATETIME DESC, GROUPID) as a, "
+                + "GROUPID, GROUPNAME, DEPICT, CREATETIME, PARENTID "
                 + "FROM BFS_BFMS_USER_GROUP "
-                + "WHERE PARENTID=?  ORDER BY CREATETIME DESC) as temp "
+                + "WHERE PARENTID=?) as temp "
                 + "where a<=? and a>=? ORDER BY a";
 
         //数据库连接对象
@@ -41,11 +54,12 @@
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int min = Integer.parseInt(begin)+1;
+        int start = Integer.parseInt(begin);
+        int min = start+1;
         // begin "0", length "20" gives min 1 and max 20, bound as upper then lower bound to match
         // a<=? and a>=?. Parsing is outside the try, so non-numeric input throws
         // NumberFormatException uncaught.
-        int max = Integer.parseInt(begin)+ Integer.parseInt(length);
+        int max = start+ Integer.parseInt(length);
         try {
             //增加查询条件和动态分页条件 通过id查询
             con = new DBOperation().getCon();
@@ -56,6 +70,12 @@
             ps.setString(1, groupid);
             ps.setInt(2, max);
             ps.setInt(3, min);
+            // A page holds at most max-min+1 rows; hinting that lets the driver bring the page
+            // back in as few round trips as it can. An empty or inverted range gives no hint.
+            long pageRows = (long) max - min + 1;
+            if (pageRows > 0 && pageRows <= Integer.MAX_VALUE) {
+                ps.setFetchSize((int) pageRows);
+            }
 
             rs = ps.executeQuery();
             // One SimpleDateFormat serves every row of this call; it stays local because
@@ -64,14 +84,14 @@
             //返回所需要的数据
             while (rs.next()) {
                 Map map = new HashMap();
-                map.put("groupId", rs.getString("GROUPID"));
-                map.put("groupName", rs.getString("GROUPNAME"));
-                map.put("depict", rs.getString("DEPICT"));
+                map.put("groupId", rs.getString(COL_GROUPID));
+                map.put("groupName", rs.getString(COL_GROUPNAME));
+                map.put("depict", rs.getString(COL_DEPICT));
                 // Formatting normalizes CREATETIME to yyyy-MM-dd HH:mm:ss and drops trailing
                 // fractional seconds. A null or unparsable value is kept as read.
-                String time = DatabaseUtil.reformat(df, rs.getString("CREATETIME"));
+                String time = DatabaseUtil.reformat(df, rs.getString(COL_CREATETIME));
                 map.put("createTime", time);
-                map.put("parentId", rs.getString("PARENTID"));
+                map.put("parentId", rs.getString(COL_PARENTID));
                 list.add(map);
             }
         } catch (Exception ex) {
